The content loader has two reply handlers, one for plain URL replies and one for the category/home reply, and they are near copies. Each rejects a blank body, trims it, parses it, compares a status field, reads an error message and reports malformed JSON in the same way. They differ only in the keys they read and in how they pull out the payload. The home handler's own comment admits it just mirrors the other.

Any fix to this shared contract has to be made twice, and a new endpoint would need a third copy. I want a single reply path where each endpoint only states its keys and how its payload is read. Every result a caller receives today must stay exactly the same.

Today the loader turns two kinds of JSON reply into a success flag and a string. handleUrlResponse serves requestData. It rejects a blank body with msg_empty_data, trims the body, parses it, and reads "errCode". Any value other than 1 fails with the text from "errMsg". After that it reads "url", fails with msg_empty_data when the url is blank, and otherwise reports true with the trimmed url. handleHomeResponse serves requestCategories. It runs the same blank check, trim, parse and JSONException catch. The differences are that success means "status" equals 200, the error text comes from "msg", and the payload is whatever JsonParser.parseLiveLink returns for the type, passed on untrimmed and unchecked.

So roughly forty lines are duplicated, and the only real differences are three pieces of data (status key, success value, message key) and one piece of behaviour (how the payload is read). The doc comment on handleHomeResponse just says it follows the same contract as handleUrlResponse. That is a promise kept by copying, not by structure. If someone later changes how malformed JSON or a missing message is reported, they have to remember both places. reportArticleView already throws its reply away, and giving it a real handler would mean a third copy.

My plan is to keep the body of handleUrlResponse as the one shared routine and rename it handleReply. It takes a small description of the reply format in place of the hard-coded keys. That description is a private abstract nested class, ReplyFormat. It holds statusKey, okStatus, messageKey and a valueRequired flag, and has one abstract method, readValue, which reads the payload from the parsed object.

For the URL reply there is a constant, URL_REPLY, built with "errCode", 1, "errMsg" and valueRequired set. For the home reply the payload depends on the type passed to requestCategories, so a constant cannot capture it. A small factory, homeReply(type), returns a format built with "status", 200, "msg" and valueRequired unset. Its readValue calls parseLiveLink with that type. handleHomeResponse and its doc comment go away completely. The two onSuccess bodies then call handleReply with URL_REPLY or homeReply(type). type is already a final parameter of requestCategories, so the anonymous callback can capture it as before.

The code suggests two other shapes, and I am rejecting both. One is to fold the two anonymous ApiClient.ApiCallback classes into one factory as well, since their onFailure bodies are also identical. That is tempting, but it widens the change beyond reply parsing. It would also tempt me to route the network error through a helper that evaluates context.getString even when the callback is null. Today that call only happens inside the null check. I would rather leave the transport callbacks alone and unify only the parsing.

The other shape is to pass lambdas or extra parameters straight into handleReply. The anonymous-class style in this file suggests it is not written against lambdas. A handler taking statusKey, okStatus, messageKey, a flag and a reader would also have an unwieldy signature. A named format object reads better at the call site and gives me a place to document each endpoint's rules.

The valueRequired flag exists because the two payload paths really do differ on empty values, and I must not flatten that. For URL replies a blank "url" is a failure with msg_empty_data. For home replies, parseLiveLink's result goes to the callback with true whatever it is, including null. I keep the blank test itself inside URL_REPLY's readValue, using the same MyApplication isBlank call on the raw value as now. A blank url makes readValue return null, and a real one returns url.trim(). handleReply then fails with msg_empty_data only when valueRequired is set and the value is null.

I deliberately do not check blankness on the trimmed value, and I do not move the check into handleReply for both formats. Either would change results. The first would matter if isBlank treats whitespace differently from an empty string. The second would turn a null live link into a failure.

Order of work inside the try block stays the same for both endpoints. The status is read first, the message is read only on a bad status, and the payload is read only on a good one. This matters for the home reply because parseLiveLink also stores the channel in MyApplication. It must still run only after status 200 and exactly once per reply, which holds because readValue is called once in that branch.

readValue is declared to throw JSONException. Any such exception from parseLiveLink or getString is therefore caught by the same catch that already handles malformed bodies and reports msg_empty_data. That matches both old handlers, whose reads sat inside the same try.

A few concrete cases, checked against the old and new lines. A requestData reply of {"errCode":0,"errMsg":"denied"} gives (false, "denied") before, and still does: getInt gives 0, which is not okStatus 1, and messageKey "errMsg" yields "denied". A reply of {"errCode":1,"url":"  abc  "} gives (true, "abc") before and after. {"errCode":1,"url":""} gives (false, msg_empty_data) in both. For requestCategories, {"status":500} without "msg" gives (false, null) before and after, because getString returns null for the absent key just as it did. A status 200 reply gives (true, parseLiveLink's result), whatever that result is.

There are also comments to fix, since several now describe names or keys that no longer exist. The file header names handleUrlResponse and handleHomeResponse and says what each checks; it should describe handleReply, URL_REPLY and homeReply instead. The doc on the shared handler talks about "errCode" and a blank "url". It should talk about the format's success value and a required payload that reads as null. The inline note about getInt returning 0 for a missing key should refer to the format's status key. It stays true for both formats because neither success value is 0. The example with errCode and errMsg can stay as it is.

Nothing public moves. requestData, requestCategories, reportArticleView, cancelRequests and buildUrl keep their signatures and behaviour. The removed and renamed methods were private. Callers such as HomeFragment and RadioFragment call requestCategories with "live" and "radio", and ReplayFragmentListContent calls requestData with a content id. They should see exactly the same callback arguments.

For tests, I would pin the table above for both endpoints. That means a non-success status with and without a message, a blank and a padded url, a blank body, and a malformed body. The existing rules test already compares the "false <message>" string from requestData, so it should keep passing unchanged. I would add a case confirming that a status-200 category reply with no usable link still reports true, because that is the asymmetry valueRequired exists to preserve.

@@ -1,9 +1,11 @@
 /*
  * Sends API requests through ApiClient and turns the JSON replies into a success flag plus a
- * string for a ResponseCallback. requestData reuses one shared client and cancels it before each
- * new request, and handleUrlResponse checks "errCode" and pulls out "url". requestCategories uses
- * a fresh client, and handleHomeResponse checks "status" and asks JsonParser.parseLiveLink for a
- * link, which also stores the channel in MyApplication. Endpoints are built by prefixing the API
+ * string for a ResponseCallback. Every reply goes through handleReply, and a ReplyFormat names
+ * the status key, its success value, the message key and how the payload is read. requestData
+ * reuses one shared client and cancels it before each new request, and its URL_REPLY checks
+ * "errCode" and pulls out "url". requestCategories uses a fresh client, and its homeReply checks
+ * "status" and asks JsonParser.parseLiveLink for a link, which also stores the channel in
+ * MyApplication. Endpoints are built by prefixing the API
  * URL held in MyApplication, so JsonParser.saveAppConfig must have stored it before buildUrl
  * yields a full address.
  */
@@ -29,6 +31,42 @@
      * it.
      */
     private static ApiClient apiClient;
+
+    /**
+     * Describes how one kind of reply is judged: the key holding the status, the value that means
+     * success, the key holding the error text, and how the payload is read once the status is
+     * good. When valueRequired is set, a null payload is reported as empty data instead of success.
+     */
+    private static abstract class ReplyFormat {
+        final String statusKey;
+        final int okStatus;
+        final String messageKey;
+        final boolean valueRequired;
+
+        ReplyFormat(String statusKey, int okStatus, String messageKey, boolean valueRequired) {
+            this.statusKey = statusKey;
+            this.okStatus = okStatus;
+            this.messageKey = messageKey;
+            this.valueRequired = valueRequired;
+        }
+
+        abstract String readValue(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Replies to requestData: success means "errCode" equals 1, the error text comes from
+     * "errMsg", and the payload is the trimmed "url", or null when it is blank.
+     */
+    private static final ReplyFormat URL_REPLY = new ReplyFormat("errCode", 1, "errMsg", true) {
+        @Override
+        String readValue(JSONObject jsonObject) throws JSONException {
+            String url = JsonParser.getString(jsonObject, "url");
+            if (MyApplication.getInstance().isBlank(url)) {
+                return null;
+            }
+            return url.trim();
+        }
+    };
 
     /**
      * Sends the item's id, content type and, when an app config is loaded, its style to the
@@ -93,7 +131,7 @@
 
                 @Override
                 public void onSuccess(int status, String response) {
-                    handleUrlResponse(context, response, callback);
+                    handleReply(context, URL_REPLY, response, callback);
                 }
             }
         );
@@ -122,7 +160,7 @@
 
                 @Override
                 public void onSuccess(int status, String response) {
-                    handleHomeResponse(context, type, response, callback);
+                    handleReply(context, homeReply(type), response, callback);
                 }
             }
         );
@@ -130,10 +168,10 @@
 
     /**
      * Every path calls the callback at most once, and only when it is non-null. It passes false
-     * with a message for blank input, an "errCode" other than 1, a blank "url" or malformed JSON,
-     * and true with the trimmed url otherwise.
-     */
-    private static void handleUrlResponse(Context context, String responseString, ResponseCallback callback) {
+     * with a message for blank input, a status other than the format's success value, a required
+     * payload that reads as null, or malformed JSON, and true with the payload otherwise.
+     */
+    private static void handleReply(Context context, ReplyFormat format, String responseString, ResponseCallback callback) {
         if (MyApplication.getInstance().isBlank(responseString)) {
             if (callback != null)
                 callback.onResult(
@@ -147,12 +185,12 @@
         try {
             final JSONObject jsonObject = new JSONObject(responseString);
             // Báo lỗi hệ thống
-            int errorCode = JsonParser.getInt(jsonObject, "errCode");
-            // getInt gives 0 when "errCode" is missing, so such a reply counts as an error. The
-            // message comes from "errMsg" and is null if that key is absent; for example,
-            // {"errCode":0,"errMsg":"denied"} yields (false, "denied").
-            if (errorCode != 1) {
-                String errorMessage = JsonParser.getString(jsonObject, "errMsg");
+            int status = JsonParser.getInt(jsonObject, format.statusKey);
+            // getInt gives 0 when the status key is missing, so with either format such a reply
+            // counts as an error. The message comes from the format's message key and is null if
+            // that key is absent; for example, {"errCode":0,"errMsg":"denied"} yields (false, "denied").
+            if (status != format.okStatus) {
+                String errorMessage = JsonParser.getString(jsonObject, format.messageKey);
                 if (callback != null)
                     callback.onResult(
                         false,
@@ -160,9 +198,9 @@
                     );
                 return;
             }
-            // Check url response
-            String url = JsonParser.getString(jsonObject, "url");
-            if (MyApplication.getInstance().isBlank(url)) {
+            // Read the payload only once the status is good
+            String value = format.readValue(jsonObject);
+            if (format.valueRequired && value == null) {
                 if (callback != null)
                     callback.onResult(
                         false,
@@ -174,7 +212,7 @@
             if (callback != null)
                 callback.onResult(
                     true,
-                    url.trim()
+                    value
                 );
         } catch (JSONException e) {
             e.printStackTrace();
@@ -187,49 +225,17 @@
     }
 
     /**
-     * Follows the same callback contract as handleUrlResponse, except that success means "status"
-     * equals 200 and the error text comes from "msg".
-     */
-    private static void handleHomeResponse(Context context, String type, String responseString, ResponseCallback callback) {
-        if (MyApplication.getInstance().isBlank(responseString)) {
-            if (callback != null)
-                callback.onResult(
-                    false,
-                    context.getString(R.string.msg_empty_data)
-                );
-            return;
-        }
-        responseString = responseString.trim();
-        try {
-            final JSONObject jsonObject = new JSONObject(responseString);
-            // Báo lỗi hệ thống
-            int status = JsonParser.getInt(jsonObject, "status");
-            // A missing "status" reads as 0 and so counts as a failure.
-            if (status != 200) {
-                String message = JsonParser.getString(jsonObject, "msg");
-                if (callback != null)
-                    callback.onResult(
-                        false,
-                        message
-                    );
-                return;
-            }
-            // Parse response data
-            String url = JsonParser.parseLiveLink(jsonObject, type);
-            // Trả về đường dẫn live
-            if (callback != null)
-                callback.onResult(
-                    true,
-                    url
-                );
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (callback != null)
-                callback.onResult(
-                    false,
-                    context.getString(R.string.msg_empty_data)
-                );
-        }
+     * Replies to requestCategories: success means "status" equals 200, the error text comes from
+     * "msg", and the payload is whatever JsonParser.parseLiveLink returns for the type, passed on
+     * even when it is null.
+     */
+    private static ReplyFormat homeReply(final String type) {
+        return new ReplyFormat("status", 200, "msg", false) {
+            @Override
+            String readValue(JSONObject jsonObject) throws JSONException {
+                return JsonParser.parseLiveLink(jsonObject, type);
+            }
+        };
     }
 
     /**
